nextBoundary carries the same "unset marker or smaller value" choice twice, once for a covering range's end and once for the first later start. It also has an else branch that only reassigns the value the variable already holds. This makes the scan harder to read and easy to change in one spot but not the other. Simplify it so the running minimum is computed in one place, with identical results.

nextBoundary keeps a running candidate in next, starting at the unset marker -9223372036854775807L. Each pass copies next into result, then reads the current range's startUs and endUs through two separate get calls on the same list. When the range covers time, it picks end if next is still the marker and Math.min(next, end) otherwise. When the scan reaches the first range starting after time, it makes the same choice with start. The two five-line if/else blocks differ only in the value being folded in. Next to the first one, an else branch sets result = next, which is already true because result was assigned from next a few lines earlier at the top of the loop.

I want one small private static helper that takes the current candidate and a new value. It returns the value when the candidate is still the unset marker, and the smaller of the two otherwise. Both call sites become a single assignment, and the redundant else goes away. I also read the TimeRange once into a local and take startUs and endUs from it, since the two reads hit the same element of this.ranges. Folding the unset-marker case into Math.min alone is not an option: the marker is Long.MIN_VALUE + 1, so min would always keep it. The explicit check has to stay, just in one place.

I am leaving the loop shape alone: the while(true) with continue, the fall-through to the trailing marker-to-Long.MIN_VALUE conversion, and the single return. Turning it into a for loop would touch far more lines for no behavioural gain. The conversion at the end stays exactly as it is, because callers rely on getting Long.MIN_VALUE when no range covers or follows time. previousBoundary uses Math.max with a real start as its seed and has no marker case, so it does not share this duplication and I leave it alone.

Behaviour must be unchanged. Take ranges [0,10), [5,20) and one starting at 15. At time 7, the first range covers, so the marker gives way to 10. The second covers, so min(10,20) is 10. The third starts after 7, so min(10,15) is 10, and the result is 10 before and after. With an empty list, or at time 25 when every range has ended, no branch ever updates next. result stays the marker and is turned into Long.MIN_VALUE in both versions. A range that has ended by time still leaves result equal to next, now through the initial copy rather than the dropped else.

A test should pin down the covering-end case, the first-later-start case, the case where a later start is smaller than an earlier end, and the empty or exhausted list returning Long.MIN_VALUE. Those cover both uses of the helper and the untouched conversion.

@@ -63,19 +63,14 @@
             ArrayList ranges = this.ranges;
             long result = next;
             if (index < ranges.size()) {
-                long start = ((TimeRange)ranges.get(index)).startUs;
-                long end = ((TimeRange)this.ranges.get(index)).endUs;
+                TimeRange range = (TimeRange)ranges.get(index);
+                long start = range.startUs;
+                long end = range.endUs;
                 if (time >= start) {
                     if (time < end) {
                         // The first covering range sets the candidate, and later ones can only
                         // lower it.
-                        if (next == -9223372036854775807L) {
-                            result = end;
-                        } else {
-                            result = Math.min(next, end);
-                        }
-                    } else {
-                        result = next;
+                        result = earlier(next, end);
                     }
 
                     ++index;
@@ -85,11 +80,7 @@
 
                 // This is the first range starting after time; all later ones start no earlier, so
                 // the scan ends here with the smaller of this start and any end already found.
-                if (next == -9223372036854775807L) {
-                    result = start;
-                } else {
-                    result = Math.min(next, start);
-                }
+                result = earlier(next, start);
             }
 
             // With no range covering or following time, the unset marker is turned into
@@ -100,6 +91,14 @@
 
             return result;
         }
+    }
+
+    // Folds a candidate into a running minimum that starts as the unset marker.
+    private static long earlier(long current, long candidate) {
+        if (current == -9223372036854775807L) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
